Consumers that want the most recent RTT for a specific source, such as the latest HTTP or QUIC reading, have no reliable way to get it. The only outlet is the observation stream, and when the experiment flag is on that stream is throttled. Within each window it probably keeps only the newest observation across all sources, so a reading from a less frequent source can be lost behind a later one from a busier source. Consumers need a current per-source view, both as a stream and on demand. They also need a way to reset it, for example after a network change.

Today each RTT callback does two things. First it reads the engine's effective connection type and pushes it into connectionType. Then, only while the boolean flag 45371409 is on, it maps the integer source to a NetworkQualityObservationSource. It drops the reading if that source is not in the allowed set, optionally replaces the timestamp with the wall-clock time, and pushes a CronetRttObservation into observations. Nothing else remembers the observation. Once it has gone through the subject, the only record of it is whatever subscribers did with it.

The gap shows up because of how observationStream is wired. When the flag was on at construction time, the stream is observations.toStream().keepLatest().throttle(intValue, MILLISECONDS).share(), where intValue is 250 unless the long flag supplies a positive value. Going by the names, keepLatest followed by throttle probably delivers at most one observation per window, namely the newest. That is the intended behaviour for a "current RTT" consumer. It is the wrong behaviour for anyone who cares about a specific source.

Suppose an HTTP observation arrives with rttMs 120, followed 30 ms later by a TCP observation with rttMs 40, both within one 250 ms window. Under the present lines a subscriber to observationStream probably only sees the TCP reading. The HTTP value of 120 is gone, and the only way to see it again is to wait for the next HTTP observation that happens to be last in its window. Under the new lines the same two callbacks leave a per-source map holding both: HTTP maps to the observation with 120, and TCP maps to the one with 40. The snapshot subject emits first a one-entry map and then a two-entry map.

I considered changing the throttled pipeline itself, for instance grouping by source before throttling. That alters what existing subscribers of observationStream receive, which is outside what is asked. The raw observations subject is private, so consumers can only reach it through observationStream when the flag was off. Leaving both streams exactly as they are and adding a separate per-source record is the least disruptive route.

The record is an EnumMap keyed by NetworkQualityObservationSource, which is probably an enum given how its constants are used in the switch. It holds the most recent CronetRttObservation for each source. I store the observation object itself rather than separate rtt and timestamp values. The only part of CronetRttObservation I can rely on is its constructor, and storing the object means consumers get exactly what the streams would have given them, including the possibly replaced timestamp.

Three things are exposed. The first is a public BehaviorSubject, latestObservationsBySource, which starts with an empty map and emits an unmodifiable copy of the map after each change. A BehaviorSubject fits because connectionType already uses one for the same "current value plus updates" shape, and late subscribers immediately get the current snapshot. The second is a latestObservation(source) accessor for callers that want a point query without subscribing. It returns null when nothing has been accepted for that source. The third is clearLatestObservations(), which empties the map and publishes an empty snapshot. This lets a caller discard readings from an old network when it learns of a network change. The listener has no such signal of its own, so I do not guess at an automatic reset based on the effective type.

The map is filled at the same point where the observation is emitted. That means every filter that applies to the streams also applies to the snapshot. With the boolean flag off, nothing is recorded and the snapshot stays empty. A source outside the allowed set returns early and never reaches the map. UNKNOWN is recorded only if it is listed in the allowed set. I extend the existing comment at the early return to say so. I record into the map before calling observations.onNext. That way a subscriber reacting to an observation on the raw stream can call latestObservation and get that same observation back, not the previous one.

Threading needs care. Cronet calls back on the supplied executor, which may run callbacks concurrently. The public methods can also be called from any thread. Every access to the EnumMap is therefore synchronized on the map itself. I emit the snapshot while still holding that lock. This serializes onNext calls on the subject, which RxJava subjects require, and it guarantees snapshots are published in the same order the map changed. Publishing outside the lock could let an older copy overtake a newer one. Each snapshot is a fresh EnumMap copy wrapped with Collections.unmodifiableMap, so holders of an earlier snapshot never see it mutate.

clearLatestObservations returns early when the map is already empty. Repeated resets therefore do not spam subscribers with identical empty maps. It publishes Collections.emptyMap, which matches the initial default. connectionType, observations and observationStream are untouched by it.

Beyond the new members, I need imports for Collections, EnumMap and Map, placed next to the existing HashSet import. The field declarations and constructor initialization go alongside observations. The class header comment has to describe the new per-source record, so it stays true. No existing field, constructor signature or callback behaviour changes. connectionType still emits on every callback before any filtering. The streams still receive the same observations in the same cases.

A test should pin several behaviours. Two observations from different sources in quick succession must both appear in the snapshot and in latestObservation, regardless of throttling. A later observation from the same source must replace the earlier one. A source excluded from the allowed set must never appear. With the boolean flag off, the snapshot must remain the empty default and latestObservation must return null. clearLatestObservations must emit exactly one empty map when something was recorded and nothing when the map was already empty. A held snapshot must be unmodifiable and unchanged by later callbacks. When flag 45406146 is on, the stored observation must carry the wall-clock timestamp rather than observedAtMs, exactly as the emitted one does.

@@ -6,6 +6,9 @@
  * CronetRttObservation into observations. observationStream is wired once in the constructor: it
  * is a throttled, shared pipeline if that flag was on at that moment, and the raw observations
  * otherwise.
+ * Every observation that is emitted is first kept as the latest one for its source.
+ * latestObservationsBySource republishes an unmodifiable copy of that per-source map after each
+ * change, latestObservation answers point queries, and clearLatestObservations empties the map.
  */
 package unnamed;
 import io.reactivex.subjects.BehaviorSubject;
@@ -14,7 +17,10 @@
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +32,10 @@
     public final BehaviorSubject connectionType;
     public final Supplier engineSupplier;
     private final Builder observations;
+    // Most recent accepted observation per source; every access is synchronized on the map.
+    private final EnumMap latestBySource;
+    // Emits an unmodifiable copy of latestBySource after every change; starts as an empty map.
+    public final BehaviorSubject latestObservationsBySource;
     public final Observable observationStream;
     private final Provider cronetEngineHolder;
     private final Supplier allowedSourcesSupplier;
@@ -35,6 +45,8 @@
         super(executor);
         this.connectionType = BehaviorSubject.createDefault(EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN);
         this.observations = new Builder();
+        this.latestBySource = new EnumMap(NetworkQualityObservationSource.class);
+        this.latestObservationsBySource = BehaviorSubject.createDefault(Collections.emptyMap());
         this.cronetEngineHolder = cronetEngineHolder;
         this.engineSupplier = LazySuppliers.memoize(new LazyCacheSupplier(this, 9));
         if (experimentFlags.getBooleanFlag(0, 45371409L, false)) {
@@ -95,7 +107,8 @@
             }
 
             // Sources outside the allowed set, including UNKNOWN unless it is listed, are dropped
-            // here. The connection type above has already been published.
+            // here and never reach the per-source snapshot. The connection type above has already
+            // been published.
             if (!((HashSet)this.allowedSourcesSupplier.get()).contains(src)) {
                 return;
             }
@@ -107,7 +120,46 @@
                 absoluteMs = Instant.now().toEpochMilli();
             }
 
-            this.observations.onNext(new CronetRttObservation(rttMs, absoluteMs, src));
+            CronetRttObservation observation = new CronetRttObservation(rttMs, absoluteMs, src);
+            // Recorded before emitting so subscribers reacting to the observation see it in the
+            // per-source snapshot as well.
+            recordLatest(src, observation);
+            this.observations.onNext(observation);
+        }
+    }
+
+    /**
+     * Returns the most recent observation accepted for the given source, or null when none has
+     * been accepted since construction or since the last clearLatestObservations call.
+     */
+    public final CronetRttObservation latestObservation(NetworkQualityObservationSource source) {
+        synchronized (this.latestBySource) {
+            return (CronetRttObservation) this.latestBySource.get(source);
+        }
+    }
+
+    /**
+     * Forgets every per-source observation, for example after a network change, and publishes an
+     * empty snapshot. Does nothing when nothing is recorded. The observation streams and
+     * connectionType are not affected.
+     */
+    public final void clearLatestObservations() {
+        synchronized (this.latestBySource) {
+            if (this.latestBySource.isEmpty()) {
+                return;
+            }
+            this.latestBySource.clear();
+            this.latestObservationsBySource.onNext(Collections.emptyMap());
+        }
+    }
+
+    private void recordLatest(NetworkQualityObservationSource source, CronetRttObservation observation) {
+        // Publishing under the lock keeps snapshots in the order the map changed and serializes
+        // calls into the subject.
+        synchronized (this.latestBySource) {
+            this.latestBySource.put(source, observation);
+            Map snapshot = Collections.unmodifiableMap(new EnumMap(this.latestBySource));
+            this.latestObservationsBySource.onNext(snapshot);
         }
     }
 }
